The check that runs before a message is sent can end in several ways: it passes because the user is male, because the scene or peer is exempt, or because the peer is the configured publisher; it stops for real-name auth; or it asks the server. None of these leaves a trace in logcat, and a user that failed to load is silently treated as not male. When a message goes out unexpectedly or never goes out, nobody can tell why. Each run should be traceable in logcat from start to outcome, with no change in behaviour.

The `invoke` function is a chain of early returns, and the reason for each return is lost as soon as it happens. The male branch, the exempt scene or peer branch and the publisher branch all make the same call, `onLimitCheckPassed(1, -2, ...)`, so even the receiver of that call cannot tell which rule let the message through. The real-name branch does send a tracking event, but that is analytics data and not something a developer can read on the device beside the other steps.

The most misleading case is the first condition. The present expression loads the user and tests `?.isMale == true` in one go, so a null user and a female user both evaluate to false and continue down the same path. A male user whose record did not load could therefore be asked for real-name auth or sent to the server check, and nothing would say that the cause was a missing user. To report this I have to keep the loaded user in a local `val`. The condition on it stays `user?.isMale == true`, so the branch taken is the same as before and `getOrLoadUser()` is still called once.

The second quiet dead end is the server request. The comment above it says that it runs in the activity's `lifecycleScope` and is cancelled when the activity is destroyed. If the activity is already destroyed when the code gets there, for example because loading the user took long enough for the screen to close, the request is launched into a cancelled scope, and probably neither the success handler nor the error handler runs. I want that situation to stand out, so it gets a warning, while the normal case gets a debug line. The request itself is still made in both cases, because skipping it would be a behaviour change that this task does not ask for.

I considered folding the repeated `onLimitCheckPassed` calls into one helper that also logs. That would guarantee that no pass goes unlogged, but it would rearrange the control flow in a change that is only meant to observe it. A small private `logStep` called at each outcome leaves the decisions where they are. I also considered sending more tracking events through `Trackers`, but they would need new event types and would mix debugging detail into product data. Plain `android.util.Log` is enough here.

Every line carries the same context: the scene, the peer uid and the activity's lifecycle state. It also starts with a short run id taken from the identity hash of the instance. A user can tap send twice, and two runs can then overlap while one of them waits for the user to load, so without an id their lines could not be paired reliably. Identity hashes are not strictly unique, but they are good enough to separate a few neighbouring runs in a log.

Take `peerUid` 100000 with scene `chat` and a loaded female user, with real-name auth not required. Today the run calls `onLimitCheckPassed` and logcat shows nothing from this class. With the new lines it prints `started` and then `passed: scene or peer is exempt`, both followed by `scene=chat, peerUid=100000` and the activity state. I use one message for the whole exemption condition, because the printed scene and uid already show which part of it matched.

Now take a null user with `peerUid` 555 and scene `chat`, again without the real-name requirement and with no publisher uid configured. Today this looks exactly like a female user's run. The new output is `started`, a warning that no user was loaded, and then `asking the server, publisherUid=null`. I include the publisher uid in that last step because a missing configuration value switches the publisher exemption off, and that is otherwise hard to notice from outside.

The `started` line is written before the user is loaded. If the load throws, is cancelled or never returns, `started` is the last line of that run, which points straight at the load. The messages for a pass are written just before the call to `onLimitCheckPassed`, so an exception thrown by the host still leaves the reason for the pass in the log.

A test should pin down that the outcomes are unchanged: a male user and peer 100000 each still cause exactly one `onLimitCheckPassed`, and a null user still does not take the male branch. It can also assert that the null user produces a line with warning priority. If the tests run on a plain JVM, `Log` has to be mocked or given default return values there, and that setup still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.teltario.fjsh.adapter
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.teltario.fjsh.AppConfigManager
 import com.teltario.fjsh.DialogActivity
@@ -28,9 +30,16 @@
     private val adapter: IMMessageAdapter
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        logStep("started")
+        val user = UserModelRepositoryGlue.Companion
+            .getInstance().getOrLoadUser()
+        if (user == null) {
+            // A null user is handled like a female one below, so only this line tells them apart.
+            logStep("no user loaded, continuing on the female path", Log.WARN)
+        }
         // 男性直接放行
-        if (UserModelRepositoryGlue.Companion
-                .getInstance().getOrLoadUser()?.isMale == true) {
+        if (user?.isMale == true) {
+            logStep("passed: user is male")
             adapter.chatHost.onLimitCheckPassed(1,
                 -2,
                 adapter.chatHost.getPeerUid()
@@ -39,6 +48,7 @@
         } else {
             // 女性开启实名时用户先实名
             if (AppConfigManager.isNeedRealNameAuth()) {
+                logStep("stopped: real-name auth required, opening the dialog", Log.INFO)
                 Trackers.sendTrackData(RealNameAuthShowDialogTrack(
                     UserManager.getInstance().getUid(), 0))
                 // Returns without calling onLimitCheckPassed, so this run never passes the check.
@@ -52,6 +62,7 @@
             // clicks.
             if (scene == "" || uid == 0 || uid == 100000 || uid == 100011) {
                 // 直接放行，不用检查
+                logStep("passed: scene or peer is exempt")
                 adapter.chatHost.onLimitCheckPassed(1,
                     -2,
                     adapter.chatHost.getPeerUid()
@@ -61,6 +72,7 @@
             val publisherUid = AppConfigManager.kfUidForBigPublisher
             if (publisherUid != null && uid == publisherUid) {
                 // 该配置账号无需请求
+                logStep("passed: peer is the configured publisher")
                 adapter.chatHost.onLimitCheckPassed(1,
                     -2,
                     adapter.chatHost.getPeerUid()
@@ -69,6 +81,12 @@
             }
             // 走判断流程
             val act = activity
+            if (act.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // lifecycleScope is already cancelled, so the run probably ends here unanswered.
+                logStep("asking the server from a destroyed activity, expect no reply", Log.WARN)
+            } else {
+                logStep("asking the server, publisherUid=$publisherUid")
+            }
             // The request runs in the activity's lifecycleScope rather than the scope passed to
             // invoke, so it is cancelled when the activity is destroyed.
             RetrofitManager.request(
@@ -79,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Writes one logcat line for a step of this run. Every way out of [invoke] logs its own step,
+     * so a run whose last line is "started" did not get past loading the user.
+     */
+    private fun logStep(step: String, priority: Int = Log.DEBUG) {
+        // Tells overlapping runs apart when several messages are checked at once.
+        val runId = System.identityHashCode(this).toString(16)
+        val state = activity.lifecycle.currentState
+        Log.println(
+            priority,
+            TAG,
+            "[$runId] $step (scene=$scene, peerUid=$peerUid, activity=$state)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FemaleLimitCheck"
+    }
 }
